A quick double tap on a view that uses the ripple click delay can reach the click listener twice, and in the wrong order. The first tap is held back until the ripple finishes. Any tap that arrives while it is still waiting goes to the listener at once, and then the held-back tap fires as well. This can open a screen twice or submit twice.

While a held-back click is waiting, further taps on the same view should be ignored. The waiting click should then reach the listener exactly once, after which clicks behave normally again.

When the view's background is a RippleBackground, onClick works out how much of the ripple animation is left. For delayClickType 1 in state 3, and for type 2 in states 3 and 4, that time comes from inDuration, outDuration and stateStartTime. If the result is positive, the view has a handler and clickPending is false, the listener sets clickPending and posts a runnable for the remaining time. In every other case it calls delegate.onClick straight away.

The trouble is in how clickPending is used. It only guards the posting branch. When a click arrives while one is already posted, the condition fails and the else branch runs, so the delegate fires immediately. The posted click is still in the queue and fires later. The field's own comment describes this as the intended behaviour, but the result is not something a caller wants. One physical double tap becomes two delegate calls, and the second tap is delivered before the first.

Here is a concrete case with delayClickType 1, inDuration 250, outDuration 400 and the ripple in state 3. A tap 100 ms after the state began gives a delay of 400 - 100 = 300 ms, so a click is posted to run at the 400 ms mark. A second tap at 150 ms computes 400 - 150 = 250 ms. That is positive, but clickPending is already true, so the delegate runs at 150 ms. At 400 ms the posted click runs the delegate again. The listener sees two clicks, and the first one it sees is the later tap.

The same leak happens when the second tap computes no delay at all. By then the ripple may have left state 3, or the delay type may give nothing for the current state. clickDelay stays 0 and the delegate runs at once, still ahead of the click that is waiting. So the fix has to cover every click that arrives while one is pending, not just the ones that would need a delay.

What I want is simple. While a delayed click is pending, onClick returns without doing anything. The pending click is the one that reaches the delegate. The check belongs at the top of onClick, before any ripple lookup, because the result is the same whatever the background says.

That is only safe if the pending state is reliably cleared when the delayed click runs. Otherwise one tap would lock the listener for good. Today the runnable that gets posted is built from this listener, the view and the number 20. Nothing in this class shows whether or when it resets clickPending. If I made the listener drop clicks on the strength of that flag, its correctness would depend on code I cannot reason about here. So I am replacing the posted runnable with a small inner class in this file. It clears the pending state first and then hands the click to the delegate. Clearing first matters because a delegate that triggers another click on the view, through performClick for example, should be treated as a fresh click and not dropped.

I also keep a reference to the runnable that is currently posted, in a private field. The inner class clears the pending state only if it is still that current click. clickPending is public, so other code can set or clear it. If something cleared it and a second click were posted, an older runnable should not reset the flag while the newer one is still waiting. Relatedly, the early return only triggers when clickPending is true and a posted click is actually recorded. If outside code sets clickPending to true without anything posted, I do not want the view to stop responding forever. In that case the click goes through as it does today.

The inner class reads delegate when it runs, not when it is posted. That matches what happens today in the immediate branch, where delegate is read at dispatch time. A listener swapped in the meantime gets the click, and a cleared listener means the click is dropped, as the existing comment says for a null delegate. The view passed to the delegate is the same view onClick received, so the argument the delegate sees does not change.

I considered an alternative: drop only the clicks that would themselves need a delay, and let zero-delay clicks through as now. That still sends a second tap through ahead of the pending one whenever the ripple has moved past state 3, which is exactly the ordering problem. I also considered coalescing, where the pending click is rescheduled to the new, later delay. That keeps the same end time while the ripple stays in one state and still fires only once, so it adds work without any benefit. Dropping repeats is the simpler rule and the easiest to explain in the field's comment.

Under the new rule, the example above behaves like this. The tap at 100 ms posts a click for 300 ms later. The tap at 150 ms finds clickPending true with a posted click and returns. At 400 ms the delayed click clears the pending state and calls the delegate once. A tap at 450 ms then starts over. It reads the ripple, which in state 3 gives 400 - 450 = -50, so the delegate runs immediately. Or it posts a new delay, depending on the ripple state at that moment. Views whose background is not a RippleBackground never post anything, so they are not affected at all.

The rest of the method stays the same. The delay is still computed per type and state, still posted on view.getHandler(), and a view without a handler still gets an immediate dispatch. The applyRippleBackground and cancelRipplesRecursively helpers do not change. The public fields keep their names and types. The clickPending comment has to be rewritten, because it currently promises the immediate dispatch this change removes. The comment above the posting call also needs to say that the click clears the pending state before reaching the delegate.

One edge case stays as it is. If the handler drops the posted message, for instance because the looper is shutting down, the pending state is never cleared. Nothing in this class removes callbacks from that handler, though, and the runnable is a fresh object nobody else holds, so it cannot be removed by identity from outside. I am not adding a timeout for this. The usual path on the main looper always runs the message, and a timeout would need an arbitrary constant.

A test should use a view whose background is a RippleBackground in state 3 with delayClickType 1, and a delegate that counts calls. Two onClick calls inside the delay window should produce no immediate call, then exactly one call after the clock advances past the delay. A click after that should be dispatched again. clickPending set to true with nothing posted should not block a click. A view without a ripple background should still dispatch every click at once.

@@ -32,10 +32,16 @@
 
     public View.OnClickListener delegate;
     /**
-     * Set when a delayed click is posted; while it stays true, a click that would need a delay
-     * goes straight to the delegate instead.
+     * Set when a delayed click is posted and cleared just before that click reaches the delegate.
+     * While it stays true, further clicks on the view are dropped, so one tap is never dispatched
+     * twice and a later tap never overtakes the one still waiting for its ripple.
      */
     public boolean clickPending = false;
+    /**
+     * The delayed click currently posted, or null. A posted click that is no longer this one
+     * leaves the pending state alone when it runs.
+     */
+    private Runnable pendingClick;
     /**
      * Cancels this view's ripple, then depth first every descendant's; views without a
      * RippleBackground are passed over, but their children are still visited.
@@ -136,6 +142,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A click still waiting for its ripple owns this tap; anything arriving before it runs is
+        // a repeat and is dropped rather than reaching the delegate early or a second time.
+        if (clickPending && pendingClick != null) {
+            return;
+        }
         long clickDelay = 0;
         final View view = v;
         Drawable bg = view.getBackground();
@@ -169,12 +180,39 @@
         }
         // Without a positive delay, or when the view has no handler, the delegate runs at once; a
         // null delegate means the click is dropped.
-        if (clickDelay > 0 && view.getHandler() != null && !clickPending) {
+        if (clickDelay > 0 && view.getHandler() != null) {
             clickPending = true;
-            // The runnable is posted on the view's handler and runs after the remaining delay.
-            view.getHandler().postDelayed(new com.google.android.gms.internal.appset.a_2(this, view, 20), clickDelay);
+            // The runnable is posted on the view's handler and runs after the remaining delay; it
+            // clears the pending state before handing the click to the delegate.
+            Runnable click = new DelayedClick(view);
+            pendingClick = click;
+            view.getHandler().postDelayed(click, clickDelay);
         } else if (delegate != null) {
             delegate.onClick(v);
         }
     }
+
+    /**
+     * Hands a click held back by onClick to the delegate once the ripple has had its time. The
+     * delegate is read when the click runs, so a listener swapped or cleared meanwhile is honoured.
+     */
+    private final class DelayedClick implements Runnable {
+        private final View view;
+
+        DelayedClick(View view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so a click the delegate triggers on the view counts as a new one.
+            if (pendingClick == this) {
+                pendingClick = null;
+                clickPending = false;
+            }
+            if (delegate != null) {
+                delegate.onClick(view);
+            }
+        }
+    }
 }
